Tapping a department name reports the tap, but the marker icon stays on the old row until the caller stores the new position and refreshes the list. Every screen that simply wants the marker to follow the tap has to repeat that work, and a tap looks ignored if it forgets. Please add an opt-in setting on the adapter that makes the marker start at the initial position and follow taps by itself, even when no click listener is set. Screens that do not turn it on must behave exactly as they do now.

The adapter keeps its selection in two places. AGID holds the position handed to the constructor and counts only while TAG_STATE is true; ID takes over afterwards and, by its own comment, stays 0 until setId is called. A tap touches neither of them. The header comment says so openly: the selection is not changed here, so the caller must call setId and refresh.

That contract is workable but awkward. The row that was tapped is known inside the click listener, yet the marker depends on someone outside remembering two steps in the right order. If the caller stores the position but does not refresh, nothing moves on screen, because setId is a plain assignment. For a list whose whole purpose is picking one row, I want the adapter to be able to do this alone.

It has to be opt-in. HospitaActivity constructs this adapter with a position and a flag, hands it data, sets a click listener and calls setId with its own value. That value is probably derived from the tap, but I should not assume it always equals the tapped position. So the new boolean mMoveMarkerOnTap defaults to false, and with it off the listener skips straight to the interface check it makes today.

The subtle part is the handover from AGID to ID. Take one=3 and TAG=true. The existing example says row 3 shows the marker and clears the flag, and every later bind compares with ID. If nobody has called setId, ID is still 0. A tap on row 5 leaves the marker on row 3, and if the rows are later bound again, row 3 loses it and row 0 gains it.

If I merely assigned ID on tap, I would inherit that split. The previous position would read as 0 while the marker is really drawn on row 3, so I would refresh row 0 and row 5 and leave two markers on screen. Refreshing AGID as well would hide the symptom after a tap, but a rebind before any tap would still send the marker to row 0.

So turning the option on folds the two into one: if TAG_STATE is still true, ID takes the value of AGID and the flag goes false. From then on ID is the only selected position. With one=3 and TAG=true, ID becomes 3 before anything is drawn, row 3 is marked on every bind, and a tap on row 5 reads 3 as the previous position, stores 5 and refreshes exactly those two rows.

This does make the timing of the call matter. Once the initial row has been bound, the flag is already cleared and the initial position can no longer be told apart from a position that was never set, so the option is meant to be switched on before the rows are first shown. I state that in the method's comment. Trying to recover AGID later would mean guessing whether the caller had meanwhile chosen 0 on purpose.

For the refresh I prefer notifyItemChanged on two rows over notifyDataSetChanged. Only two rows can differ after a tap, and rebinding all of them would be wasteful. A bare item change, however, rebinds the whole row, and the default animator may cross-fade between two holders, which makes the name flicker for the sake of one icon. Passing a payload lets the row be updated in place.

The payload needs a partial bind, and that is why the marker logic moves out of onBindViewHolder into bindMarker, with the listener setup in bindClick. The full bind calls both after setting the name, in the same order as now. The payload overload calls only bindMarker when it finds PAYLOAD_MARKER, and falls back to the full bind otherwise. The name and the listener stay valid in the partial case, since the row's position and data have not moved.

One language detail matters in that overload. The superclass is used as a raw type, so its payload parameter is seen as a plain List; declaring List<Object> would be a name clash instead of an override. I keep the raw List and say why in a comment, because it looks like an oversight and someone would be tempted to tidy it.

In the listener the marker moves before the interface check, for two reasons. It should follow the tap even when no listener has been set, and a listener that is set should have the last word: if it calls setId with another position and refreshes, that position wins because it is written later. A caller that calls setId with the tapped position, as the old contract requires, just stores the same number again.

Some edges remain in the move itself. Tapping the row that is already selected returns early, so nothing is rebound. The previous position may lie outside the list, for instance a negative initial value meaning no selection, or a large one kept after setData supplies a shorter list; I refresh it only when it falls within getItemCount. Calling setId directly still only stores the value, so a caller that does so must still refresh, with or without the option.

The comments need care too. The header's claim that the selection is not changed here is true only by default from now on, and the note on ID must mention that it can come from AGID and from taps. The worked example about row 3 clearing the flag holds only with the option off, so I add a line saying that the flag is already false otherwise.

A test should pin both modes. With the option off, one=3 and TAG=true, a tap on row 5 must trigger no item change and must still reach the listener. With it on, a rebind of row 3 before any tap keeps its marker and row 0 stays bare; a tap on 5 issues changes for 3 and 5 only, and a second tap on 5 issues none. I would also cover a tap with no listener set, and an initial position of -1, where only the tapped row is refreshed.

@@ -2,8 +2,9 @@
  * Lists department names and shows a marker icon on one selected row. The constructor gives an
  * initial selected position and a flag. While the flag is true, the marker follows that position,
  * and binding that row clears the flag. After that, the marker follows the value set through
- * setId. Tapping a name reports its position, parent id and name, but the selection is not changed
- * here, so the caller must call setId and refresh.
+ * setId. Tapping a name reports its position, parent id and name. By default the selection is not
+ * changed here, so the caller must call setId and refresh. With setMoveMarkerOnTap turned on, the
+ * marker starts at the initial position and each tap moves it without help from the caller.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -25,16 +26,27 @@
 
 public class SmallDepartmentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that concerns only the marker, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private Context mContext;
     /**
      * AGID is the initial selected position and is only used while TAG_STATE is true.
      */
     private int AGID;
     /**
-     * ID is the selected position after the first pass. It stays 0 until setId is called.
+     * ID is the selected position after the first pass. It stays 0 until setId is called, unless
+     * setMoveMarkerOnTap is turned on: then it takes over AGID if TAG_STATE is still true, and
+     * follows the taps.
      */
     private int ID;
     private boolean TAG_STATE;
+    /**
+     * While this is true, a tap moves the marker to the tapped row.
+     */
+    private boolean mMoveMarkerOnTap;
     private List<ScreeningBean.DataBean.KeshiBean.ChildrensBean> childrens;
 
     public SmallDepartmentAdapter(Context context,int one,boolean TAG) {
@@ -58,6 +70,15 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTextView.setText(childrens.get(position).getName());
 
+        bindMarker(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Shows or hides the marker of one row. The name and the click listener are not touched.
+     */
+    private void bindMarker(ViewHolder holder, int position) {
+        // This example has setMoveMarkerOnTap off. When it is on, the flag is already false here.
         // Example with one=3 and TAG=true: rows 0 to 2 hide the marker, and row 3 shows it and
         // clears the flag. From then on, every bind compares with ID, so row 4 hides the marker
         // unless ID is 4.
@@ -81,9 +102,16 @@
 
 
 
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marker moves first, so a setId call made by the listener still wins.
+                if (mMoveMarkerOnTap) {
+                    moveMarkerTo(position);
+                }
                 if (mItemOnClickInterface != null) {
                     // The list is read again at click time using the position from the bind.
                     // Replacing the data without a new bind makes this look up the new list.
@@ -97,6 +125,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The superclass is used raw, so List has to be raw here too for this to override.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return childrens == null ? 0 : childrens.size();
     }
@@ -107,6 +145,35 @@
      */
     public void setId(int i) {
         ID = i;
+    }
+
+    /**
+     * Chooses whether a tap moves the marker to the tapped row. It is off by default. Turn it on
+     * before the rows are first shown, because the initial position is taken over only while the
+     * constructor flag is still true. An earlier setId value is replaced in that case.
+     */
+    public void setMoveMarkerOnTap(boolean moveMarkerOnTap) {
+        mMoveMarkerOnTap = moveMarkerOnTap;
+        if (moveMarkerOnTap && TAG_STATE) {
+            ID = AGID;
+            TAG_STATE = false;
+        }
+    }
+
+    /**
+     * Selects the given row and refreshes the marker of the old and the new row only.
+     */
+    private void moveMarkerTo(int position) {
+        if (position == ID) {
+            return;
+        }
+        int previous = ID;
+        ID = position;
+        // The old position can lie outside the list, for example after setData with fewer rows.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        notifyItemChanged(position, PAYLOAD_MARKER);
     }
 
     public void setData(List<ScreeningBean.DataBean.KeshiBean.ChildrensBean> beans) {
